The navigation tiles on the Find tab always sit four to a row, so a wide screen such as a tablet or a phone on its side gets two stretched rows that push the list down. Show all tiles in one row when there is room, and leave narrow screens as they are.

The grid gets a GridLayoutManager with a fixed span of 4, and its GridSpacingItemDecoration is given the same 4. Nothing there looks at the available width, so eight tiles always make two rows. On a 360dp wide phone each tile has 90dp, which is sensible. On an 800dp wide screen each tile has 200dp, and the second row costs height that the list fragment under the grid could use.

I want the span to come from the width and not from the orientation. Orientation alone would put eight tiles across a small phone lying on its side: at 480dp that is 60dp each, tighter than any common portrait phone gives today. A threshold of 640dp avoids this, because eight columns there leave 80dp per tile, the same as four columns on a 320dp screen. The configuration's screenWidthDp gives that width directly in dp, so no pixel conversion is needed. For the wide case I take the size of logolist as the span, since the aim is one row holding every tile, whatever their number.

With the new rule a 360dp screen still gets 4 columns and two rows, while an 800dp screen gets 8 columns of 100dp in one row. The boundary is inclusive: 639dp gives 4 and 640dp gives 8. The layout manager and the decoration have to agree on the span, so both read one local value. The order of the tiles does not change, so positions keep their meaning for click handling. The class comment calls the grid four-column and has to be corrected too.

The width is read when the grid is set up. If the hosting activity handles rotation itself without rebuilding the view, the old span stays until the view is next created; that still has to be checked in the manifest. MainzActivity creates the fragment with its plain constructor, which keeps working. A test should pin down the span count on rv_navigation at 639dp and 640dp, and that all the tiles are still there in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds the Find tab: a four-column grid of eight navigation tiles above a child list fragment
+ * Builds the Find tab: a grid of eight navigation tiles, four to a row on a narrow screen and all
+ * in one row on a wide one, above a child list fragment
  * created with the argument "hot". afterCreate fills the icon and title lists, binds them to a
  * NavigationAdapter with a click listener, and then places the list fragment in the ll_controller
  * container. Each tile click reads the stored user's first role and routes to a screen by grid
@@ -53,6 +54,17 @@
     List<Integer> logolist = new ArrayList<>();
     List<String> titlelist = new ArrayList<>();
     NavigationAdapter navigationAdapter;
+
+    /**
+     * Tiles per row on a screen narrower than WIDE_SCREEN_DP.
+     */
+    private static final int NARROW_COLUMNS = 4;
+    /**
+     * Screen width in dp from which all tiles share one row; eight tiles then get at least 80dp
+     * each, as much as four tiles get on a 320dp screen.
+     */
+    private static final int WIDE_SCREEN_DP = 640;
+
     /**
      * Layout for this fragment; it must contain rv_navigation for the grid and ll_controller for
      * the child list fragment, since afterCreate uses both.
@@ -92,10 +104,12 @@
         titlelist.add("ETM系统");
         titlelist.add("微商城");
 
-        // Four columns with eight tiles gives two rows; the decoration on the next line is also
-        // given a span of 4, so the two numbers change together.
-        rvNavigation.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvNavigation.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
+        // Four columns with eight tiles gives two rows; a wide screen gets one column per tile.
+        // The layout manager and the decoration must be given the same span.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp >= WIDE_SCREEN_DP ? logolist.size() : NARROW_COLUMNS;
+        rvNavigation.setLayoutManager(new GridLayoutManager(mContext, columns));
+        rvNavigation.addItemDecoration(new GridSpacingItemDecoration(columns, 0, true));
         navigationAdapter = new NavigationAdapter(mContext, logolist, titlelist);
         navigationAdapter.setOnItemClickLitener(new NavigationAdapter.OnItemClickLitener() {
 
